Location suggestions can belong to text that is no longer in the field. Each change of the text starts its own search, and whichever response arrives last fills the list. A slow answer for "Sp" can therefore replace the suggestions for "Spr", and a late answer can refill a list that was just emptied because the user erased everything. The user may then pick a wrong city or zip code. Only responses to a search for the current text should change the list; until one arrives, the list stays as it is. Requests and the existing ways of creating the view must stay the same.

The trouble starts with how responses are matched to searches, or rather how they are not. The constructor builds one lazy PortalApiClient whose callback is the AddressSearchView itself, and both search branches in onQuery fetch that same client. When a response comes back, onResult receives an API name and a result. Neither of these is used to tell which text was searched, so any successful list for one of the two searches goes straight into the adapter.

Two searches of the same kind carry the same API name, so the name cannot separate them. If the user types quickly, several requests can be outstanding at once, and nothing in these lines ties the order of the answers to the order of the questions. The list ends up showing whatever arrived last, which is not necessarily what was asked last.

Take mode "0" with the user typing "Sp" and then "Spr". Suppose the answer for "Spr" arrives first and holds only Springfield, and the answer for "Sp" arrives afterwards with Sparta and Springfield. Under the present lines the first answer puts Springfield in the list, then the second clears it and puts in Sparta and Springfield. The field says "Spr" while the list offers Sparta. With the new behaviour the second answer belongs to "Sp", which differs from the current "Spr", so it is dropped and Springfield stays alone.

Erasing the text is the sharper case. In mode "2" the user types "9" and then deletes it. The empty branch of onQuery copies an empty list into the adapter, with a comment promising that no stale suggestions remain. But the request for "9" is still under way, and its answer fills the list again. Once the answer is compared with the current text, which is now the empty string, it is ignored and the list stays empty.

So the view has to know two things: the text that is current, and the text each response answers. The first is simple: onQuery stores the string form of its argument in a private currentQuery field before it decides anything else. It has to be a string copy and not the CharSequence itself, because the argument may well be the live content of the field, and a reference to that would change along with the typing.

The second needs a callback per search. PortalApiClient takes its callback at construction, so the natural place to remember the text is a small SearchCallback that holds the query and forwards to the existing onResult only when that query equals currentQuery. Each search then gets a client built around its own callback. The cost is one client object per search in place of one for the whole view. I expect that to be small beside a network request, though whether PortalApiClient does heavy work when constructed still has to be checked.

I considered putting the text into the API name, since that string travels with the request and comes back. I reject it because the client probably uses the name to decide how to parse the response, and onResult itself compares it with two fixed values. Changing it could break parsing in a place that has nothing to do with this problem.

Another way is to allow only one request at a time and send the newest text when the previous answer arrives. That would also cut down traffic, but it rests on every request producing exactly one call to onResult. If a request ever went unanswered, the autocomplete would stop searching altogether, and if a request could report more than once, answers would be credited to the wrong text. A delay before searching is weaker still: it makes overlapping requests rarer without ruling them out. Comparing the text directly needs none of these assumptions.

I compare texts, not a running number. If the user types "Spr", goes back to "Sp" and types "Spr" again, an answer from the first "Spr" search is just as valid as one from the second, and a counter would throw it away for no benefit. The mode does not need to take part in the comparison, since it is set in the constructor and is the same for every search a given view makes.

The viewModel field is public, so I keep its name and type. It stops being final because each search replaces it with a lazy holder for its own client. Before the first search it still holds a client that reports to the view directly, as now, so code that reads the field gets a usable client at any time. The factory class moves from the constructor to member level and takes the callback as a parameter, because the constructor is no longer its only user. DynamicFormDelegate, BankDetailFragment and CardDetailFragment all construct the view, and the constructor keeps its two parameters, so nothing changes for them there.

The code that swaps the adapter's items and refreshes it exists twice, once in onResult and once in the empty branch. Since the point is to control when the list may change, I want that change made in one place, so both use a single showItems method. It keeps the null check on the adapter, which is needed because the adapter is not there until instantiateAdapter has run. The payload is still cast to ArrayList exactly as before, and the empty branch still clears and refreshes at once.

Some behaviour stays deliberately untouched. The body and API name of each request are built as they are now; only the client that sends them differs. A failed search for the current text still leaves the list alone, because onResult only acts on a success. Suggestions from an earlier text also remain on screen while the answer for the new text is pending; clearing them on every keystroke would make the popup flicker, and that is a separate choice.

There is one visible trade-off. On a slow connection, a user who types without pausing used to see answers for intermediate texts appear along the way. Those are dropped now, so the list changes only when the answer for the latest text arrives. I think that is right, because an intermediate answer that happens to show up is exactly what makes the list disagree with the field. I assume responses are delivered on the main thread, as they already lead to notifyDataSetChanged, so the field needs no locking.

A test should pin down the ordering with controlled responses. For two searches answered in reverse order, the items must be those of the second text. For a search answered after the text is erased, the list must stay empty. For answers in normal order, or a text typed again after a detour, the matching answer must still be shown. It is also worth checking that a direct call to onResult still fills the list, since that entry point keeps its meaning and only the per-search callback filters.

@@ -2,10 +2,12 @@
  * Supplies the suggestion list for a location autocomplete: as the user types, it posts a search
  * to the portal API and shows the returned LocationInfo items in a RecyclerView popup. The mode
  * string given at construction picks the request. Mode "2" searches zip codes, "0" and "1" search
- * cities or states and send the mode along, and any other mode sends nothing. A lazily created
- * PortalApiClient gets this object as its callback, so responses come back through onResult, which
- * replaces the adapter's items and refreshes it. The adapter exists only after instantiateAdapter
- * runs, so every update checks it for null.
+ * cities or states and send the mode along, and any other mode sends nothing. Every search gets a
+ * PortalApiClient of its own, whose callback remembers the searched text. A response is passed on
+ * to onResult, which replaces the adapter's items and refreshes it, only while that text is still
+ * the current one, so a slow response cannot bring back suggestions for text the user has already
+ * changed or erased. The adapter exists only after instantiateAdapter runs, so every update checks
+ * it for null.
  */
 package dynamicform2;
 
@@ -59,9 +61,53 @@
      */
     public SearchResultsAdapter resultsAdapter;
     /**
-     * Lazy holder for the PortalApiClient, which is created on the first search request.
-     */
-    public final Lazy viewModel;
+     * Lazy holder for the PortalApiClient of the latest search. clientForSearch replaces it for
+     * every search; before the first one it holds a client that reports to onResult directly.
+     */
+    public Lazy viewModel;
+    /**
+     * Text last passed to onQuery; empty before the first call and after the text is erased. A
+     * search response is used only if it was requested for this text.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Receives the response to one search and remembers the text that was searched, which the
+     * response itself does not tell.
+     */
+    private final class SearchCallback implements ApiCallback {
+        private final String query;
+
+        SearchCallback(String query) {
+            this.query = query;
+        }
+
+        @Override // ti.ApiCallback
+        public void onResult(String apiName, ApiResult<? extends Object> apiResult) {
+            // Texts are compared rather than request numbers, so when the user returns to an
+            // earlier text, a response already under way for it is still welcome.
+            if (Preconditions.areEqual(this.query, AddressSearchView.this.currentQuery)) {
+                AddressSearchView.this.onResult(apiName, apiResult);
+            }
+        }
+    }
+
+    /**
+     * Creates a PortalApiClient that reports to the given callback.
+     */
+    private static final class ViewModelFactory extends Lambda implements Function0 {
+        private final ApiCallback callback;
+
+        ViewModelFactory(ApiCallback callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override // functions.ValueFactory
+        public Object invoke() {
+            return new PortalApiClient(this.callback);
+        }
+    }
 
     /**
      * Shows the current result list; the presenter replaces items wholesale rather than diffing
@@ -129,17 +175,30 @@
         super(context);
         Preconditions.checkParameter(str, "mode");
         this.mode = str;
-        final class ViewModelFactory extends Lambda implements Function0 {
-            ViewModelFactory() {
-                super(0);
-            }
-
-            @Override // functions.ValueFactory
-            public Object invoke() {
-                return new PortalApiClient(AddressSearchView.this);
-            }
-        }
-        this.viewModel = StringResolver.lazy(new ViewModelFactory());
+        this.viewModel = StringResolver.lazy(new ViewModelFactory(this));
+    }
+
+    /**
+     * Returns a new client for a search of the current text; its response is dropped if the text
+     * has changed by the time it arrives.
+     */
+    private PortalApiClient clientForSearch() {
+        this.viewModel = StringResolver.lazy(new ViewModelFactory(new SearchCallback(this.currentQuery)));
+        return (PortalApiClient) this.viewModel.getValue();
+    }
+
+    /**
+     * Replaces the suggestions with the given ones and refreshes the list. Does nothing while
+     * there is no adapter yet.
+     */
+    private void showItems(ArrayList<LocationInfo> arrayList) {
+        SearchResultsAdapter searchResultsAdapter = this.resultsAdapter;
+        if (searchResultsAdapter != null) {
+            Preconditions.checkParameter(arrayList, "data");
+            searchResultsAdapter.items.clear();
+            searchResultsAdapter.items.addAll(arrayList);
+            searchResultsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override // com.otaliastudios.autocomplete.RecyclerViewPresenter
@@ -164,23 +223,16 @@
             // A payload that is not a list is ignored; a list payload is cast to ArrayList before
             // its items are copied into the adapter.
             if (objData instanceof List) {
-                ArrayList arrayList = (ArrayList) objData;
-                SearchResultsAdapter searchResultsAdapter = this.resultsAdapter;
-                if (searchResultsAdapter != null) {
-                    Preconditions.checkParameter(arrayList, "data");
-                    searchResultsAdapter.items.clear();
-                    searchResultsAdapter.items.addAll(arrayList);
-                }
-                SearchResultsAdapter searchResultsAdapter2 = this.resultsAdapter;
-                if (searchResultsAdapter2 != null) {
-                    searchResultsAdapter2.notifyDataSetChanged();
-                }
+                showItems((ArrayList) objData);
             }
         }
     }
 
     @Override // com.otaliastudios.autocomplete.AutocompletePresenter
     protected void onQuery(CharSequence charSequence) {
+        // Stored as a string copy, because the sequence may change as the user goes on typing.
+        // From here on, responses to searches for any other text are ignored.
+        this.currentQuery = charSequence.toString();
         // An empty query clears the list instead of searching.
         if (charSequence.length() > 0) {
             switch (this.mode) {
@@ -192,7 +244,7 @@
                 case "1":
                     break;
                 case "2": {
-                    PortalApiClient portalApiClient = (PortalApiClient) this.viewModel.getValue();
+                    PortalApiClient portalApiClient = clientForSearch();
                     String string = charSequence.toString();
                     Objects.requireNonNull(portalApiClient);
                     Preconditions.checkParameter(string, "searchKey");
@@ -207,7 +259,7 @@
                 default:
                     return;
             }
-            PortalApiClient portalApiClient2 = (PortalApiClient) this.viewModel.getValue();
+            PortalApiClient portalApiClient2 = clientForSearch();
             String strMode = this.mode;
             String string2 = charSequence.toString();
             Objects.requireNonNull(portalApiClient2);
@@ -220,18 +272,10 @@
             ApiClient.post$default(portalApiClient2, "https://portal-api.example/API/Dynamic/SearchCityOrStates",
                     "SEARCH_CITY_OR_STATE", mapMapOfPairs, null, null, false, false, 0, null, false, false, 2040, null);
         } else {
-            SearchResultsAdapter searchResultsAdapter = this.resultsAdapter;
-            if (searchResultsAdapter != null) {
-                // Clears the list by copying in a fresh empty list, so no stale suggestions remain
-                // after the text is erased.
-                ArrayList arrayList = new ArrayList();
-                searchResultsAdapter.items.clear();
-                searchResultsAdapter.items.addAll(arrayList);
-            }
-            SearchResultsAdapter searchResultsAdapter2 = this.resultsAdapter;
-            if (searchResultsAdapter2 != null) {
-                searchResultsAdapter2.notifyDataSetChanged();
-            }
+            // Clears the list by copying in a fresh empty list, so no stale suggestions remain
+            // after the text is erased. Responses still under way cannot refill it, as no search
+            // is ever made for the empty text.
+            showItems(new ArrayList<>());
         }
     }
 }
